createStyledParagraph can only lay out the whole text it is given. A caller that wants one stretch of a longer text, such as a single paragraph, must cut the string and recompute every span and placeholder offset itself, which is easy to get wrong.

Let callers name a start and end offset in the text and get a layout of just that stretch, with offsets counted from its start. Spans crossing a bound should be cut there, and ranges covering none of its characters left out. Bad bounds, or a bound that splits a placeholder, should raise IllegalArgumentException. Existing calls must behave as before.

createStyledParagraph hands text, spanStyles and placeholders unchanged to ParagraphIntrinsicsImpl and wraps the result in TextLayoutImpl. The two lists hold AnnotatedString.Range values whose start and end count characters in text, so the three arguments only make sense together. Nothing in the signature lets a caller ask for part of the text. Whoever needs one paragraph out of several has to slice the string and then rebase both lists by hand, although the function already receives everything required to do it.

Take the text "Hello\nWorld", which has 11 characters, and a span from 3 to 8. To lay out only "World", a caller today passes that substring. If it forgets the span, the range 3 to 8 now starts at the "l" of "World" and ends past its 5 characters. With bounds 6 and 11 given to the function instead, the span is cut to 6 to 8 and shifted to 0 to 2, which is "Wo", the part of "World" that the span really covers. A span from 0 to 5 on "Hello" has a cut start of 6 and a cut end of 5, so it is dropped.

I add textStart and textEnd as trailing parameters, defaulting to 0 and text.length. A separate function would repeat nine parameters and their documentation for a small difference in behaviour. Trailing defaults leave existing Kotlin calls valid, whether their arguments are positional or named. A Java caller would not benefit from Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the nine-parameter method on the JVM. Callers are probably all Kotlin, but the annotation costs one line and removes the question.

Existing calls have to get exactly what they get now, and always running the lists through the clipping step would not guarantee that. It would drop zero-length ranges and trim a range that runs past the end of the text, whereas the present code passes both on untouched. So when the bounds cover the whole text, I pass the original lists through as they are. The price is a small difference: a zero-length range reaches the intrinsics for the whole text but not for a stretch of it. Such a range covers no characters, so I accept that and say in the documentation that it is left out.

Spans and placeholders need different treatment at a bound. A span style applies to each character it covers, so cutting it is harmless. A placeholder stands for its range as one embedded item, and cutting it could embed the same item in two neighbouring paragraphs. I therefore reject a bound that falls inside a placeholder. With bounds 6 and 11, a placeholder from 8 to 9 becomes 2 to 3, while one from 5 to 7 raises IllegalArgumentException. Dropping the split one silently would hide a mistake in the caller's segmentation.

The bounds are checked before anything is built. The condition requires 0 <= textStart <= textEnd <= text.length, and the message reports both bounds and the length. Equal bounds are allowed, because an empty line between two line breaks is a legitimate paragraph. Bounds 6 and 6 in the example give an empty string and no spans. The same check always passes for the defaults, so it adds no new failure to present calls.

The clipping helper is generic over the item type, since both lists need the same arithmetic. It uses copy on the Range, so the item and tag survive and only the offsets change. The order of the list is kept as well, which matters if later spans take precedence over earlier ones. Offsets in the resulting layout count from textStart, and the documentation has to state this, because a caller mapping a position back to the full text must add textStart.

Tests should pin the three span cases: inside the bounds, crossing each bound, and outside. They should also cover a contained placeholder, a split placeholder, equal bounds, reversed bounds and an end past the text. One more test should compare a call without bounds against explicit bounds of 0 and text.length, including a zero-length span, to protect the unchanged path.

@@ -22,7 +22,11 @@
 }
 
 /**
- * Creates a styled paragraph for the given [text].
+ * Creates a styled paragraph for the given [text], or for the part of it from [textStart] to
+ * [textEnd]. Offsets in the returned layout are relative to [textStart].
+ *
+ * When only a part is laid out, spans are cut at its bounds, and spans and placeholders that cover
+ * none of its characters are left out.
  *
  * @param text the text to be measured.
  * @param style the style properties.
@@ -33,7 +37,11 @@
  * @param width the width of the paragraph.
  * @param density density of the target canvas.
  * @param resourceLoader the resource loader.
+ * @param textStart the offset in [text] of the first character to lay out.
+ * @param textEnd the offset in [text] after the last character to lay out.
+ * @throws IllegalArgumentException if the bounds do not lie within [text] or split a placeholder.
  */
+@JvmOverloads
 fun createStyledParagraph(
   text: String,
   style: TextStyle,
@@ -44,11 +52,22 @@
   width: Float,
   density: UnitConverter,
   resourceLoader: FontLoader.Callback,
+  textStart: Int = 0,
+  textEnd: Int = text.length,
 ): TextLayout {
+  require(textStart in 0..textEnd && textEnd <= text.length) {
+    "Bounds $textStart..$textEnd do not lie within a text of length ${text.length}"
+  }
+  // For the whole text the ranges are passed on untouched.
+  val isWholeText = textStart == 0 && textEnd == text.length
+  val localText = text.substring(textStart, textEnd)
+  val localSpans = if (isWholeText) spanStyles else clipRanges(spanStyles, textStart, textEnd)
+  val localPlaceholders = if (isWholeText) placeholders else clipPlaceholders(placeholders, textStart, textEnd)
   val typefaceAdapter = TypefaceAdapter(resourceLoader = resourceLoader)
   // Intrinsics are computed here from the text and styles, independent of width. Width, line limit
   // and ellipsis apply only in the layout below.
-  val paragraphIntrinsics = ParagraphIntrinsicsImpl(text, style, spanStyles, placeholders, typefaceAdapter, density)
+  val paragraphIntrinsics =
+    ParagraphIntrinsicsImpl(localText, style, localSpans, localPlaceholders, typefaceAdapter, density)
   return TextLayoutImpl(paragraphIntrinsics, maxLines, ellipsis, width)
 }
 
@@ -57,6 +76,35 @@
  */
 fun layoutAlignOf(align: TextAlignment?): Int {
   return toLayoutAlign(align)
+}
+
+// Cuts the ranges at the given bounds and makes them relative to start; drops those left empty.
+private fun <T> clipRanges(
+  ranges: List<AnnotatedString.Range<T>>,
+  start: Int,
+  end: Int,
+): List<AnnotatedString.Range<T>> {
+  return ranges.mapNotNull { range ->
+    val clippedStart = maxOf(range.start, start)
+    val clippedEnd = minOf(range.end, end)
+    if (clippedStart < clippedEnd) range.copy(start = clippedStart - start, end = clippedEnd - start) else null
+  }
+}
+
+// A placeholder is embedded as one item, so unlike a span it must not be cut at a bound.
+private fun clipPlaceholders(
+  placeholders: List<AnnotatedString.Range<PlaceholderSize>>,
+  start: Int,
+  end: Int,
+): List<AnnotatedString.Range<PlaceholderSize>> {
+  placeholders.forEach {
+    val isOutside = it.end <= start || it.start >= end
+    val isInside = it.start >= start && it.end <= end
+    require(isOutside || isInside) {
+      "Placeholder ${it.start}..${it.end} is split by the bounds $start..$end"
+    }
+  }
+  return clipRanges(placeholders, start, end)
 }
 
 // Maps a text alignment to the matching layout alignment code; unknown or missing alignment maps to 0.
